The local cache can only keep server responses and item data forever. Reading a network response already checks a stored lifetime, but every save writes a lifetime of zero, so nothing can ever expire. Item data is worse off: it can be saved and checked for, but its JSON can never be read back, and the existence check stays true however old the row is. Callers should be able to give a cached response or item a lifetime in milliseconds, and read item data back. Once an entry's lifetime passes, it should read as missing so callers fetch fresh data. Existing calls must behave exactly as they do today.

Today `getNetworkData` already contains an expiry rule. When the stored valid time is non-zero and now minus `createTime` is greater than it, the method returns "" instead of the JSON. The rule never takes effect, though, because `saveNetworkData` always calls `setValidTime(0)`, and its own comment says so. The item data path has the same fields: `saveItemData` also writes a valid time of 0 and a create time of now. It has no reader at all. `hasItemData` only reports whether a versionCode 1 row exists, so an item saved once counts as present for good.

The need is an optional lifetime on both saves, and a way to get item JSON back that respects it. I keep the two-argument `saveNetworkData` and the three-argument `saveItemData` with their current signatures. Callers already use the first one, for example with type 1000 for banner data, and those calls must keep writing 0. Each becomes a one-line forward to a new overload that takes the lifetime, and the overload is the old body with the setter fed from the argument. I prefer overloads to a changed signature so that every existing call compiles unchanged.

The expiry test will now be needed in three places: `getNetworkData`, the new item reader and `hasItemData`. So I move it into a small private helper that takes the valid time and create time. It keeps the exact comparison the present code uses. Zero means never expired. Otherwise the entry is expired only when the age is strictly greater than the valid time. `getNetworkData` then calls the helper instead of its inline block. Its results do not change for any stored row, including rows of versionCode 3 written earlier, which all carry 0.

I make the lifetime parameter an int of milliseconds. The entity setters are already called with the int literal 0 and the getter results are assigned to long. An int argument is therefore safe whether the setters take int or long, while a long could fail to compile against an int setter. An int still covers more than three weeks, which is plenty for a response cache. Negative lifetimes are a trap under the existing rule. Because the test is `!= 0` and an age can never be below a negative number, such an entry would be dead the moment it was written. The overloads therefore clamp with `Math.max(0, validTime)`, so a negative value means never expiring, the same as 0. I document that on both overloads.

For reading item data I mirror `getNetworkData`. The new reader returns the stored JSON for the type and typeId pair. It returns "" when `findItemData` finds nothing or when the helper says the row has expired. I return "" rather than null so that both readers report "missing" the same way. The reader goes through `findItemData`, so it still only sees versionCode 1 rows, which is what `saveItemData` writes.

`hasItemData` also has to respect expiry. Otherwise a caller could ask whether data exists, get true and then read "". It now returns true only when the row exists and is not expired, and its comment is updated to say so. For every row written today the valid time is 0, so its answer stays exactly what it is now for existing data.

Two comments become false and need mending. The one in `getNetworkData` claims saves always write 0; now only the two-argument save does. The one in `saveItemData` says validTime is 0 "as with saveNetworkData". Each comment is changed to say what the code actually does.

Some edge cases. A save of an existing key updates the found row and resets `createTime`, so every save restarts the lifetime. That is the existing behaviour and now matters more. A device clock moved backwards makes the age negative. That is not greater than the lifetime, so the entry stays valid, just as under the present code. Re-saving with the two-argument form sets the lifetime back to 0 and makes an expiring entry permanent again. I think that is the honest reading of "save without a lifetime".

Two examples. `saveNetworkData(1000, json)` followed by `getNetworkData(1000)` returns json at any time, now and after the change. `saveNetworkData(1000, json, 60000)` read back 90000 ms later goes through the helper: 90000 > 60000, so "" comes back. Read back 30000 ms later it returns json. For items, `saveItemData(5, 7, "{}", 60000)` read 30000 ms later gives "{}" from the new reader and true from `hasItemData`. At 90000 ms both report missing, "" and false. Today the same row cannot be read at all and `hasItemData` stays true forever.

A test should pin down four things. The old two-argument saves never expire. An entry saved with a lifetime is returned before the lifetime passes and reads as "" after it. A negative lifetime behaves like 0. `hasItemData` agrees with the new reader at both points. The clock-based cases are easiest to cover with a short lifetime and a wait slightly longer than it.

@@ -167,21 +167,24 @@
         if (boxNetworkData == null) {
             return "";
         }
-        long vailTime = boxNetworkData.getValidTime();
-        long createTime = boxNetworkData.getCreateTime();
-
-        // A valid time of 0 means the entry never expires, and saveNetworkData always writes 0.
-        // Otherwise the age is now minus createTime. For example, with validTime 60000 and an
-        // entry written 90000 ms ago, 90000 > 60000, so "" is returned.
-        if (vailTime != 0) {
-            long nowTime = System.currentTimeMillis();
-            long validTime = nowTime - createTime;
-            if (validTime > vailTime) {
-                return "";
-            }
+        // A valid time of 0 means the entry never expires; the two-argument saveNetworkData
+        // always writes 0. Otherwise the age is now minus createTime. For example, with validTime
+        // 60000 and an entry written 90000 ms ago, 90000 > 60000, so "" is returned.
+        if (isExpired(boxNetworkData.getValidTime(), boxNetworkData.getCreateTime())) {
+            return "";
         }
         return boxNetworkData.getJsonData();
 
+    }
+
+    /**
+     * A valid time of 0 never expires; otherwise an entry is expired once its age exceeds it.
+     */
+    private boolean isExpired(long validTime, long createTime) {
+        if (validTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - createTime > validTime;
     }
 
     /**
@@ -197,13 +200,21 @@
     }
 
     public void saveNetworkData(int type, String data) {
+        saveNetworkData(type, data, 0);
+    }
+
+    /**
+     * Stores the response with a lifetime in milliseconds, after which getNetworkData returns "".
+     * 0, and any negative value, means the entry never expires.
+     */
+    public void saveNetworkData(int type, String data, int validTime) {
         BoxNetworkData boxNetworkData = findNetworkData(type);
         if (boxNetworkData == null) {
             boxNetworkData = new BoxNetworkData();
             boxNetworkData.setType(type);
         }
         boxNetworkData.setJsonData(data);
-        boxNetworkData.setValidTime(0);
+        boxNetworkData.setValidTime(Math.max(0, validTime));
         // Every save restarts the entry's age from now.
         boxNetworkData.setCreateTime(System.currentTimeMillis());
         boxNetworkData.setVersionCode(3);
@@ -275,8 +286,21 @@
 
     //-----------------------------------------
     public boolean hasItemData(int type, int typeId) {
-       // True only for a row that also has versionCode 1, because findItemData filters on it.
-       return findItemData(type,typeId)!=null;
+       // True only for a row that also has versionCode 1, because findItemData filters on it,
+       // and whose lifetime has not passed.
+       BoxItemData data = findItemData(type, typeId);
+       return data != null && !isExpired(data.getValidTime(), data.getCreateTime());
+    }
+
+    /**
+     * Returns the stored JSON, or "" when there is none or it has expired, as getNetworkData does.
+     */
+    public String getItemData(int type, int typeId) {
+        BoxItemData data = findItemData(type, typeId);
+        if (data == null || isExpired(data.getValidTime(), data.getCreateTime())) {
+            return "";
+        }
+        return data.getJson();
     }
 
 
@@ -293,15 +317,23 @@
 
 
     public void saveItemData(int type, int typeId, String data) {
+        saveItemData(type, typeId, data, 0);
+    }
+
+    /**
+     * Stores the item JSON with a lifetime in milliseconds; 0, and any negative value, means it
+     * never expires.
+     */
+    public void saveItemData(int type, int typeId, String data, int validTime) {
         BoxItemData existData = findItemData(type, typeId);
         if (existData == null) {
             existData = new BoxItemData();
             existData.setType(type);
             existData.setTypeId(typeId);
         }
-        // As with saveNetworkData, validTime is 0 and createTime is now.
+        // As with saveNetworkData, createTime is now, so every save restarts the lifetime.
         existData.setJson(data);
-        existData.setValidTime(0);
+        existData.setValidTime(Math.max(0, validTime));
         existData.setCreateTime(System.currentTimeMillis());
         existData.setVersionCode(1);
         store.boxFor(BoxItemData.class).put(existData);
